When a display string gets too long, the list or the feature=value pairs of a dynamic object end in a bare ellipsis, so a reader cannot tell whether one entry is missing or hundreds. Shortened output should also say how many entries were left out.

Both loops that write comma-separated members check the buffer length after appending a separator. Once it exceeds MAX_RESULT_LENGTH they append ELLIPSIS and break. The iterator still holds everything that was not rendered, but that information is dropped, so a list missing one member ends exactly like one missing fifty.

I want the count to come from the iterator at the moment of the cut. At that point the next member has not been fetched yet, so draining the iterator gives exactly the number omitted, including the member whose separator was just written. Taking a total size and subtracting would need a running index in each loop, whereas draining works the same for node set members and structural features. One shared helper keeps the wording identical in both places. The cost is that the remaining members are now stepped over instead of left unread, but they are still never rendered, which is probably where most of the work lies.

Take ten members where the buffer holds 82 characters after the separator following the fourth, call it d. Today the result ends as "d,  ... ]"; with the count it ends as "d,  ... (6 more)]". If only the tenth member is left at the cut, the ending is "(1 more)". Zero cannot occur, because the check only runs once hasNext has returned true. A list that never crosses the limit does not enter this branch, so its text stays as it is.

Nested output deserves a thought, since all levels share one buffer. When an inner list is cut, the buffer is already over the limit, so an outer list with members left is cut at its next separator with or without the extra text. Each level then reports its own count. A test should pin down a cut list, a cut dynamic object, a single omitted member and a short list. Anything that compares the shortened text literally will notice the longer ending and still has to be checked.

@@ -83,20 +83,20 @@
 			for ( final Iterator<?> iterator = set.iterator(); iterator.hasNext(); )
 			{
 				// The first member is always rendered. For example, if the buffer holds 82
-				// characters after ", " is appended, " ... " is added and the loop stops, ending
-				// as "..., a,  ... ]".
+				// characters after ", " is appended and 6 members remain, " ... (6 more)" is added
+				// and the loop stops, ending as "..., a,  ... (6 more)]".
 				if ( !bIsFirstElement )
 				{
 					result.append( MEMBER_SEPARATOR );
 					if ( result.length() > MAX_RESULT_LENGTH )
 					{
-						result.append( ELLIPSIS );
+						appendOmitted( result, iterator );
 						break;
 					}
 				}
 				bIsFirstElement = false;
 				// The next member is fetched only after the length check, so members after the cut
-				// are never read.
+				// are counted but never rendered.
 				final Object element = iterator.next();
 				handleObject( result, element );
 			}
@@ -112,6 +112,22 @@
 				handleObject( result, element );
 			}
 		}
+	}
+
+	/**
+	 * Marks a shortened list with an ellipsis and the number of members left in the iterator. The
+	 * iterator is exhausted afterwards.
+	 */
+	private void appendOmitted( final StringBuffer result, final Iterator<?> remaining )
+	{
+		int omitted = 0;
+		while ( remaining.hasNext() )
+		{
+			remaining.next();
+			omitted++;
+		}
+		result.append( ELLIPSIS );
+		result.append( "(" ).append( omitted ).append( " more)" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void handleObject( final StringBuffer result, final Object element )
@@ -182,7 +198,7 @@
 					// in a long list is cut off after fewer features.
 					if ( result.length() > MAX_RESULT_LENGTH )
 					{
-						result.append( ELLIPSIS );
+						appendOmitted( result, iterator );
 
 						break;
 					}
